Every water-based recipe (single hydration, the eight-dust ring, and the optional foam) is written out twice: once for the water bucket and once for the IC2 water cell. Any new water container or recipe tweak must be repeated by hand. Both containers should come from one place.

Today `ModsLoaded` registers three pairs of recipes that differ only in the water ingredient. The shapeless hydration recipe, the "CCC"/"CWC"/"CCC" ring and the construction foam recipe each appear once with `bucketwater` and once with `mod_IC2Mp.itemCellWater`. Everything else in each pair is identical: result, pattern, other ingredients and count. This invites drift. Someone changing the ring output from 8, or adding a third water source, must find and edit every copy, and it is easy to miss one.

I want a single local array holding both containers, in bucket-then-cell order. Each recipe is then written once inside a loop over that array. I keep a separate loop per recipe shape rather than one loop covering all of them, because that keeps the registration order exactly as it is now. Bucket and cell hydration come first, then bucket and cell ring, and later bucket and cell foam. One combined loop would interleave shapeless and ring recipes differently, and I do not want to change the order.

The array must be built inside `ModsLoaded`, not as a field initializer or in the constructor. `mod_IC2Mp.itemCellWater` is read there today, probably after IC2 has created its items, and reading it earlier could capture null. `bucketwater` is set in the constructor body, so a field initializer, which runs before that body, would capture null for it too. Each element is passed as a plain `Object` in the recipe arrays, which is what the recipe methods already receive. The foam loop stays inside `if(cfFoamRecipe)`, so that flag keeps gating both foam variants.

Example: one `itemDustCharoal` plus a water bucket still yields 1 `itemFuelCharoalDust`, and the same with a water cell. Eight dust around either container still yields 8. With the flag on, clay dust, redstone, charcoal dust and either container still give 3 `blockFoam`; with it off, neither foam recipe exists. The existing comments stay accurate. A test should check that both container variants of each of the three recipes are still registered, and that foam is absent when the flag is false.

@@ -141,20 +141,21 @@
         ModLoader.AddRecipe(new iz(mod_IC2Mp.itemBatSU, 6), new Object[] {
                 "c", "R", "C", Character.valueOf('R'), redstone, Character.valueOf('C'), itemFuelCharoalDust, Character.valueOf('c'), new iz(mod_IC2Mp.itemCable, 1, 0)
         });
+        // Every water recipe is registered once per container, bucket first, then IC2 cell.
+        // Built here so the IC2 cell item already exists.
+        Object[] waterContainers = new Object[] { bucketwater, mod_IC2Mp.itemCellWater };
         // Uses one water container per dust. The ring recipes below turn 8 dust and one water
         // container into 8 hydrated dust.
-        ModLoader.AddShapelessRecipe(new iz(itemFuelCharoalDust, 1), new Object[] {
-                itemDustCharoal, bucketwater
-        });
-        ModLoader.AddShapelessRecipe(new iz(itemFuelCharoalDust, 1), new Object[] {
-                itemDustCharoal, mod_IC2Mp.itemCellWater
-        });
-        ModLoader.AddRecipe(new iz(itemFuelCharoalDust, 8), new Object[] {
-               "CCC", "CWC", "CCC", Character.valueOf('C'), itemDustCharoal, Character.valueOf('W'), bucketwater
-        });
-        ModLoader.AddRecipe(new iz(itemFuelCharoalDust, 8), new Object[] {
-               "CCC", "CWC", "CCC", Character.valueOf('C'), itemDustCharoal, Character.valueOf('W'), mod_IC2Mp.itemCellWater
-        });
+        for (Object water : waterContainers) {
+            ModLoader.AddShapelessRecipe(new iz(itemFuelCharoalDust, 1), new Object[] {
+                    itemDustCharoal, water
+            });
+        }
+        for (Object water : waterContainers) {
+            ModLoader.AddRecipe(new iz(itemFuelCharoalDust, 8), new Object[] {
+                   "CCC", "CWC", "CCC", Character.valueOf('C'), itemDustCharoal, Character.valueOf('W'), water
+            });
+        }
         // The compressed item fills an empty cell as a coal cell.
         ModLoader.AddShapelessRecipe(new iz(mod_IC2Mp.itemCellCoal, 1), new Object[] {
                 mod_IC2Mp.itemCellEmpty, itemFuelCharoalCmpr
@@ -170,12 +171,11 @@
         // Registered only when the config flag is true, in a water bucket form and an IC2 water
         // cell form.
         if(cfFoamRecipe) {
-            ModLoader.AddShapelessRecipe(new iz(mod_IC2Mp.blockFoam, 3), new Object[] {
-                    mod_IC2Mp.itemDustClay, bucketwater, redstone, itemDustCharoal
-            });
-            ModLoader.AddShapelessRecipe(new iz(mod_IC2Mp.blockFoam, 3), new Object[] {
-                    mod_IC2Mp.itemDustClay, mod_IC2Mp.itemCellWater, redstone, itemDustCharoal
-            });
+            for (Object water : waterContainers) {
+                ModLoader.AddShapelessRecipe(new iz(mod_IC2Mp.blockFoam, 3), new Object[] {
+                        mod_IC2Mp.itemDustClay, water, redstone, itemDustCharoal
+                });
+            }
         }
 
         // Called only after all local items and recipes have been registered.
